In the play history list, the audio time on an audio album row is built as if it were a time of day rather than a length of time. The hours therefore start again at zero once the value reaches a full day, and a 27-hour album looks like a 3-hour one. Show the real number of hours however large it is, still as two-digit hours, minutes and seconds for ordinary lengths. The text must not depend on the device's time zone, and a negative value should read as zero. Listeners rely on this figure to judge an album's length.

The row takes `bean.audioTime`, a string of seconds, converts it with `NumberUtil.stringToLong`, multiplies it by 1000 and passes the result to `TimeUtils.parseTime` with the pattern `HH:mm:ss`. That pattern describes a clock reading. In Java date patterns `HH` means the hour of the day, from 0 to 23, so the milliseconds are treated as an instant shortly after the epoch and only the clock part of that instant is printed.

For short values this is harmless, because a length below one day and a clock reading at the same offset from midnight look identical. Above that they differ. The string "100000" becomes 100000000 milliseconds, which is one day plus 13600 seconds. The pattern has no field for the day, so it is lost and the row reads 03:46:40. The true length is 27:46:40. An audio album can plausibly run that long, and nothing on the row hints that a day is missing.

There is a second weakness in the same call. Printing an instant as a clock reading needs a time zone, and the call in this row passes none. Whether `parseTime` pins the zone to UTC internally still has to be checked. If it uses the device's default, "90" reads 00:01:30 only where the offset is zero, and every other zone shifts the hours. A length of time should not have that dependency at all, so I prefer a solution that removes the question rather than one that relies on the answer.

I considered keeping `parseTime` and adding the missing days in front of its result, or choosing another pattern for long values. Both keep a date formatter in charge of something that is not a date, and neither settles the zone question. Changing `parseTime` itself is worse, since other screens probably use it for real timestamps. Splitting the seconds with integer division is short and exact, so I do that in a private function, `formatDuration`, in this delegate.

The division works on whole seconds, so the multiplication by 1000 goes away. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the remainder after dividing the total by 60. With "90" this gives 0, 1 and 30, so the text is 00:01:30. With "100000" it gives 27, 46 and 40, so the text is 27:46:40. Each part is padded to at least two digits, which keeps the familiar layout, and a length of 100 hours or more simply uses more digits for the hours.

Negative input needs a decision, because Kotlin's remainder keeps the sign and would produce text with minus signs inside it. A negative length has no meaning, so `formatDuration` raises it to zero and the row shows 00:00:00. The handling of an empty or malformed `audioTime` stays with `stringToLong`, which is still called with the same argument; if it returns zero, the row also shows 00:00:00.

Since the time no longer goes through `TimeUtils`, its import has no remaining purpose here and should go. The comment above the binding explains the conversion to milliseconds and the pattern, which would become false, so it has to describe a length in seconds instead. The constructor is not touched, so `PlayHistoryAdapter` can keep registering the delegate with its `callBack` exactly as it does now.

A test should pin down the boundary first: 86399 seconds gives 23:59:59 and 86400 gives 24:00:00, where a clock pattern goes back to 00:00:00. It should also cover 0, 90, 100000, a value of at least 360000 for three-digit hours, and a negative value. Because the function is private, the test would probably bind a row and read the text of `tv_audio_time`. Running it under two different default time zones would confirm that the zone has no influence.

@@ -4,6 +4,8 @@
  * album is playing, which sets both the pause or play icon and its label. It also loads a blurred
  * backdrop and a sharp cover. A tap on the cover goes to onItemPlayClick, and a tap on the row
  * goes to onItemClick; both are reported to ClickTracker.
+ * The audio time is shown as a length of time, so its hours keep counting past 24 and do not
+ * depend on the device's time zone.
  */
 package com.belnoro.android.feature.mine.newMine.history.ui.delegate
 
@@ -13,7 +15,6 @@
 import com.belnoro.android.base.extension.ossBuilder
 import com.belnoro.android.base.mediaagent.audio.AlbumAgent
 import com.belnoro.android.base.utils.NumberUtil
-import com.belnoro.android.base.utils.TimeUtils
 import com.belnoro.android.feature.mine.R
 import com.belnoro.android.feature.mine.newMine.history.ui.PlayHistoryAdapter
 import com.belnoro.android.support.frame.utils.OssUtil
@@ -47,9 +48,10 @@
         holder.setImageResource(R.id.iv_history_play, if (isPlay) R.mipmap.ic_play_pause_new else R.mipmap.ic_playing_new)
         holder.setText(R.id.history_play_word, holder.convertView.context.getString(if (isPlay) R.string.tb_pause else R.string.tb_play))
         subjectTv.text = bean.subject
-        // audioTime holds seconds; for example "90" becomes 90000 milliseconds before formatting
-        // with the HH:mm:ss pattern.
-        holder.setText(R.id.tv_audio_time, TimeUtils.parseTime("HH:mm:ss", NumberUtil.stringToLong(bean.audioTime) * 1000))
+        // audioTime holds seconds and is a length, not a time of day; for example "90" is shown
+        // as 00:01:30 and "100000" as 27:46:40.
+        val audioSeconds = NumberUtil.stringToLong(bean.audioTime)
+        holder.setText(R.id.tv_audio_time, formatDuration(audioSeconds))
         holder.setText(R.id.tv_audio_subject, bean.audioSubject)
         // Both image requests are sized to a third of the screen width, e.g. 360x360 on a
         // 1080-pixel screen; blurUrl can end up null if a step of the ?. chain returns null.
@@ -67,4 +69,28 @@
         }
     }
 
+    /**
+     * Formats a length of time in seconds as hours, minutes and seconds.
+     *
+     * The hours are a running total and do not start again after a full day. No date or time zone
+     * is involved. A negative length is shown as 00:00:00.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val total = seconds.coerceAtLeast(0L)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val remainingSeconds = total % SECONDS_PER_MINUTE
+        return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(remainingSeconds)}"
+    }
+
+    /**
+     * Pads to at least two digits; a larger value, such as 100 hours, keeps all its digits.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
+
 }
